In the refund detail screen, replies are matched to requests by bare numbers. The code that sends a request and the code that handles its reply share only a literal such as 4, and nothing says what it means. The reply handler also repeats the same empty-body check five times, and the same success steps three times, so a change to one seller action can easily miss the others. Make it readable at both ends which reply belongs to which request, and state the shared rules once. What the seller sees must stay exactly the same.

OnMessageResponse is where every reply for this screen arrives, and it decides what to do by switching on responseCode with the literals 1 to 5. The same literals are the last argument of the httppost calls: 1 for the detail load, 3 for the evidence submission, 4 for the refund-only agreement and 5 for the confirmed receipt with refund. The link between a request and its handling exists only because two distant numbers happen to match, and a reader has to search for the number to find the other half.

The numbers are worse than merely unexplained, because this class uses small integers for other things too. The button actions are declared as AUDITING_CONFMIT = 3 and AUDITING_SRADE = 4, while a reply code of 3 means submitted evidence and 4 means a refund-only agreement. The values never meet at run time, since they travel through different methods, but someone who looks up what 4 means can easily land on the wrong family. The button actions already have names, and the reply codes deserve the same.

The second awkwardness is in the handler itself. Each of the five cases opens with TextUtils.isEmpty(responseJson) == false, which is a negation spelled as a comparison with a literal, and each wraps its whole body in that condition. The rule behind it is a single one: an empty body is ignored whatever the code is. Written five times, it looks like five separate decisions, and a sixth reply type could forget it without anyone noticing.

The third is the trio of seller actions. The branches for 3, 4 and 5 run the same three statements: showMessage with the caozuo_success string, setResult(RESULT_OK), then finish(). There is even a comment in the first of them that says the three are identical. When a comment has to promise that copies match, it is better to have one copy, because then the promise cannot go stale.

So I give the reply codes names, placed right after the AUDITING_ constants, and use those names both in the case labels and in the four httppost calls. They are private static final int fields with constant initialisers, so they are legal case labels. The values stay 1 to 5. The number is handed to okHttps and comes back as responseCode, and keeping it unchanged means nothing outside this class that might depend on it has to be considered.

I considered an enum, which would be the stricter form. But httppost takes the code as an int and OnMessageResponse receives an int, so an enum would need a conversion on the way out and a lookup on the way in, with a decision about unknown values. That is more machinery than five codes justify. Named ints match how the button actions are already declared here, and a reader who knows one family can read the other.

Another route would be to fold the two confirmation posts into one shared helper, since both send only refund_id. I leave that alone. Those methods differ in their address and code, and joining them would say nothing more about which reply belongs to which request. The repetition that hurts is on the receiving side, where the outcome really is one and the same.

For the empty body I use a single early return in front of the switch. This is equivalent to the present checks because every case is wrapped in the same condition with nothing outside it but a break, and because the switch has no default branch. An empty or null body with a known code does nothing today, and with an unknown code it does nothing either. After the return moves up front, both still do nothing.

Take a concrete reply: code 4 with the body "{}". Under the present lines, case 4 finds the body non-empty, shows the success message, sets RESULT_OK and finishes. Under the new lines the guard lets it through, the label REPLY_REFUND has the value 4, and control falls into the shared block, which runs the same three calls in the same order. The opening screen gets the same result code as before.

Now take code 4 with an empty string. Today the condition is false, the case reaches its break, and the screen stays open with no message. With the guard, the method returns before the switch, and the screen stays open with no message. A code such as 9 with a non-empty body matches no label in either form, so it is ignored in both. I see no input for which the two versions differ.

Code 2 needs a little care. None of the four requests I touch sends it, yet the handler passes its body straight to submitAudit as the pics value. I do not want to settle in this change whether that path is still wanted, so it keeps its value and its behaviour and only gains a name. Its comment currently speaks of code 2 by number, so I reword it to talk about the body instead. The method comment, which lists 1, 3, 4 and 5, also has to speak in terms of the new names.

The detail load keeps its own branch. It replaces bean from the JSON and calls updateStatusView, and it must not drift into the shared block, because that would close the screen as soon as it opened. The break after updateStatusView is therefore the one that matters most, since stacked labels make a missing break look almost intentional. The three seller labels sit directly on top of each other with no statement between them, so the sharing there is clearly deliberate.

As for callers, the screen is opened with a plain Intent from Retreat and RetreatList, and neither the class name nor any public member changes. RefundsTest waits until detail.bean is no longer null and then reads texts and clicks buttons, so it depends on the code 1 path filling bean exactly as now. The new constants are private and add nothing to the surface that other classes can use.

A test for this should drive OnMessageResponse directly. For each of 3, 4 and 5, a non-empty body should leave the activity finishing with RESULT_OK, and an empty body should leave it open with no result set. For code 1, an empty body should leave bean as it was, and a valid body should replace it without finishing. It is also worth checking that each of the four requests goes out with its old number, because a swapped name between two seller actions would otherwise pass unseen.

@@ -115,51 +115,36 @@
 	public boolean goodsReturnable = true;
 	
 	/**
-	 * Dispatches on the request code: 1 is the detail load, and 3, 4 and 5 are seller actions. An
-	 * empty body is ignored in every case, so the screen stays open with no message.
+	 * Dispatches on the REPLY_ code that was passed to httppost: REPLY_DETAIL is the detail load,
+	 * and REPLY_EVIDENCE, REPLY_REFUND and REPLY_RECEIVE_REFUND are seller actions. An empty body
+	 * is ignored for every code, so the screen stays open with no message.
 	 */
 	@Override
 	public void OnMessageResponse(int responseCode, String responseJson) {
+		if (TextUtils.isEmpty(responseJson)) {
+			return;
+		}
 		switch (responseCode) {
-		// 退款单详情页
-		case 1:
-			if (TextUtils.isEmpty(responseJson) == false) {
-				// Each reply replaces bean completely, and updateStatusView rebuilds the screen
-				// from it; the reload after a child screen returns also comes through here.
-				bean = okHttps.getGson().fromJson(responseJson,
-						new TypeToken<AuditingBean>() {
-						}.getType());
-				updateStatusView();
-			}
+		case REPLY_DETAIL:// 退款单详情页
+			// Each reply replaces bean completely, and updateStatusView rebuilds the screen
+			// from it; the reload after a child screen returns also comes through here.
+			bean = okHttps.getGson().fromJson(responseJson,
+					new TypeToken<AuditingBean>() {
+					}.getType());
+			updateStatusView();
 			break;
-		case 2:
-			if (TextUtils.isEmpty(responseJson) == false) {
-				// Code 2 passes the reply body unchanged as the pics value of a new submission.
-				submitAudit(responseJson);
-			}
+		case REPLY_UPLOAD:
+			// The reply body is passed on unchanged as the pics value of a new submission.
+			submitAudit(responseJson);
 			break;
-		case 3:// 提交商家凭证
-			if (TextUtils.isEmpty(responseJson) == false) {
-				// The success branches for codes 3, 4 and 5 are identical: show a toast, set
-				// RESULT_OK so the opening screen can tell something changed, and close.
-				showMessage(getString(StringRes.caozuo_success));
-				setResult(RESULT_OK);
-				finish();
-			}
-			break;
-		case 4: // 仅退款
-			if (TextUtils.isEmpty(responseJson) == false) {
-				showMessage(getString(StringRes.caozuo_success));
-				setResult(RESULT_OK);
-				finish();
-			}
-			break;
-		case 5:// 确认收货退款
-			if (TextUtils.isEmpty(responseJson) == false) {
-				showMessage(getString(StringRes.caozuo_success));
-				setResult(RESULT_OK);
-				finish();
-			}
+		case REPLY_EVIDENCE:// 提交商家凭证
+		case REPLY_REFUND:// 仅退款
+		case REPLY_RECEIVE_REFUND:// 确认收货退款
+			// Every seller action ends the same way: show a toast, set RESULT_OK so the opening
+			// screen can tell something changed, and close.
+			showMessage(getString(StringRes.caozuo_success));
+			setResult(RESULT_OK);
+			finish();
 			break;
 		}
 	}
@@ -427,7 +412,7 @@
 		String[] key = { "refund_id" };
 		String[] values = { refundId };
 		okHttps.httppost(ApiUrls.refundViewUrl,
-				okHttps.getCanshuPaixu(key, values), true, 1);
+				okHttps.getCanshuPaixu(key, values), true, REPLY_DETAIL);
 	}
 
 	/** 提交确认框 */
@@ -474,7 +459,7 @@
 		String[] values = { refundId, json,
 				miaoshuEditText.getText().toString().trim() };
 		okHttps.httppost(ApiUrls.refundSellerSayUrl,
-				okHttps.getCanshuPaixu(key, values), true, 3);
+				okHttps.getCanshuPaixu(key, values), true, REPLY_EVIDENCE);
 	}
 
 	/**
@@ -490,7 +475,7 @@
 				String[] key = { "refund_id" };
 				String[] values = { refundId };
 				okHttps.httppost(ApiUrls.refundAgreeOnlyUrl,
-						okHttps.getCanshuPaixu(key, values), true, 4);
+						okHttps.getCanshuPaixu(key, values), true, REPLY_REFUND);
 			}
 
 			@Override
@@ -537,7 +522,7 @@
 				String[] key = { "refund_id" };
 				String[] values = { refundId };
 				okHttps.httppost(ApiUrls.refundConfirmUrl,
-						okHttps.getCanshuPaixu(key, values), true, 5);
+						okHttps.getCanshuPaixu(key, values), true, REPLY_RECEIVE_REFUND);
 			}
 
 			@Override
@@ -935,6 +920,17 @@
 	private static final int AUDITING_STAY_WORD = 7;// 留言
 
 	/**
+	 * Reply codes: passed as the last httppost argument and handed back to OnMessageResponse. They
+	 * are separate from the AUDITING_ button actions above and from the activity request codes, so
+	 * equal values do not clash.
+	 */
+	private static final int REPLY_DETAIL = 1;// 退款单详情
+	private static final int REPLY_UPLOAD = 2;// 图片上传
+	private static final int REPLY_EVIDENCE = 3;// 提交商家凭证
+	private static final int REPLY_REFUND = 4;// 仅退款
+	private static final int REPLY_RECEIVE_REFUND = 5;// 确认收货退款
+
+	/**
 	 * Every click handled here needs the loaded bean, including the copy and popup buttons; before
 	 * the first reply they do nothing.
 	 */
